The two list calls in the recite-words data access object do not cope with a reply of the wrong shape. When the vocabulary-book list comes back as something other than a list, the unchecked cast throws inside the request callback, so the screen never hears back. A list holding the wrong element type slips through and fails later in the caller instead. A missing list reaches callers as null for both list calls. A malformed reply should be reported as an ordinary failure, and a missing list should arrive as an empty one. Null entries in the vocabulary list should be dropped.

Every method in WordDao wraps the caller's callback in a forwarding BaseCallBack. Both failure forms and the success result pass straight through. getRecitewordsVersion is the only method that touches its result. It casts the incoming Object to List<SelectVocabularyBean> before calling callBack.success. The comment over that cast already admits the weakness: the cast is unchecked because of erasure. It relies on WordRequest having used the right TypeToken, and any value that is not a List fails with ClassCastException.

That failure happens in a bad place. The exception is thrown from inside success of the wrapper, which runs in the request layer's delivery code. The caller's callback never gets success and never gets failed. The caller of getRecitewordsVersion passes a BaseExtCallBack built from an activity, which probably shows progress or a toast on failure. On this path the caller simply never hears anything. At best the exception is swallowed and the screen waits forever. At worst it propagates and takes the app down.

The cast also checks nothing about the elements. If the reply is parsed into a list of generic maps, or holds some other type, the cast succeeds. The caller then fails at its first element access, far from the cause. getBookLearning has a similar weakness in shape. It forwards a list of LearnBookStatus with no cast at all, so a non-list or a null result goes to the caller unchanged.

The null case matters for both calls. A cast of null succeeds, so getRecitewordsVersion hands null to callBack.success. getBookLearning does the same. The list screens then probably iterate the result or hand it to an adapter, so a null list is a likely NullPointerException in the caller. For a list call, "no data" is most naturally an empty list. That is what I want both calls to deliver.

My plan has three parts. A small helper, asList, returns an empty list for null, returns the value itself when it is a List, and returns null otherwise. A second helper, toVocabularyList, builds on it for the vocabulary books. It copies the entries into a fresh ArrayList of SelectVocabularyBean, skips null entries, and returns null as soon as an entry of any other type turns up. Both success wrappers then follow the same rule: a null from the helper means the reply had the wrong shape, so they call callBack.failed with a fixed message and return. Anything else goes to callBack.success.

I report the error through failed(Object) rather than failed(int, Object) on purpose. There is no error code that honestly describes a client-side shape mismatch, and I do not want to invent one that might be mistaken for a server code. The message sits in one private constant, BAD_LIST_RESULT, so both calls report the same text. It is written in Chinese, matching the language of the surrounding comments and what the screens probably show.

The code itself suggests an alternative: put instanceof checks on every forwarding method and test each result against its registered bean class, such as LearnCountBean or WordPlanBean. I am not doing that. Those bean classes are not imported here, and I only know their names from the comments. The single-object calls also have no "empty" form the way a list does. The real hazard in this file is the cast and the two list results, so the change stays with them. For getBookLearning I check only that the result is a list, because LearnBookStatus is not imported here and its element type is the TypeToken's responsibility in WordRequest.

For getRecitewordsVersion the elements can be checked, because SelectVocabularyBean is already imported. Checking them turns the erasure problem into an early, reported failure instead of a later crash in the caller.

Dropping null entries rather than failing on them is a deliberate choice. A JSON null inside the array carries no book, and failing the whole list over one empty slot would be harsher than helpful. A caller would also probably dereference such an entry when binding a row.

A caller can notice some differences. getRecitewordsVersion now delivers a new ArrayList rather than the parser's own list instance. The callers only read the list, so that should not matter. getBookLearning still delivers the very same list object when the reply is a list, because asList returns it unchanged.

Some examples make the behaviour concrete. If the vocabulary reply arrives as null, the current lines pass null to callBack.success; afterwards the caller gets an empty list. If it arrives as a String such as "ok", the current cast throws ClassCastException and the caller gets nothing; afterwards the caller's failed(Object) receives BAD_LIST_RESULT. A list of [bean, null, bean] currently goes through with three entries; afterwards it has two. A list holding one generic map passes the cast today; afterwards it becomes a failure. For getBookLearning, a null result currently reaches the caller as null and afterwards as an empty list. A list result reaches the caller unchanged in both cases.

Several comments become false and need mending. The class comment says only getRecitewordsVersion touches the result and that it casts it. It now has to describe the checks on both list calls, the empty list for null, and failure reporting in place of a throw. The comment above the cast in getRecitewordsVersion goes away along with the cast. A new comment explains why the check sits there. The comment in getBookLearning says the list is forwarded without a cast; it has to state that the shape is now checked.

Nothing else moves. The failure forwarding in both methods stays as it is. The other seven methods keep passing their results straight through. getInstance, syncInit and the static saveAndGetWordPlan are not touched, so every existing call site compiles and behaves as before. The exception is the two list calls in the malformed or null cases the task names.

A test should feed the success side of each wrapper a range of inputs: null, a non-list value, a list with a null entry, and a list with a foreign element. For each input it should assert which callback method fires on the caller and with what value. It should also assert that a well-formed list of beans arrives intact and in order. For getBookLearning it should check that a well-formed list arrives as the very same instance.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one shared object for the recite-words calls. Each method hands its arguments to
  * the static WordRequest method of the same name and wraps the caller's callback in one that
- * passes both failure forms and the success result straight through. Only getRecitewordsVersion
- * touches the result, casting it to a list of SelectVocabularyBean before passing it on. The class
- * holds no state besides its lazily created instance, and saveAndGetWordPlan is static, so it can
- * be called without getInstance.
+ * passes both failure forms straight through. Most success results are also passed on untouched;
+ * the two list calls, getRecitewordsVersion and getBookLearning, check their result first. A
+ * missing list arrives as an empty one, and a result that is not a list (or, for
+ * getRecitewordsVersion, holds anything other than SelectVocabularyBean) is reported through
+ * failed(Object) instead of throwing inside the request callback. Null entries in the vocabulary
+ * list are dropped. The class holds no state besides its lazily created instance, and
+ * saveAndGetWordPlan is static, so it can be called without getInstance.
  */
 package com.obsavik.epaper.modules.reciteWords.dao;
 
@@ -19,6 +22,11 @@
      * Set once by syncInit on the first getInstance call; nothing shown resets it.
      */
     private static WordDao instance;
+
+    /**
+     * Reported through failed(Object) when a list call succeeds with data of the wrong shape.
+     */
+    private static final String BAD_LIST_RESULT = "数据格式错误";
 
     /**
      * The unlocked null check skips locking once the instance exists. syncInit checks again under
@@ -42,6 +50,41 @@
             instance = new WordDao();
         }
     }
+
+    /**
+     * Returns obj as a list, an empty list for null, or null when obj is not a List at all.
+     */
+    private static List<?> asList(Object obj) {
+        if (obj == null) {
+            return new ArrayList<Object>();
+        }
+        if (obj instanceof List) {
+            return (List<?>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Copies obj into a new list of SelectVocabularyBean, skipping null entries. Returns null when
+     * obj is not a list or holds anything else, so the caller can report a failure.
+     */
+    private static List<SelectVocabularyBean> toVocabularyList(Object obj) {
+        List<?> raw = asList(obj);
+        if (raw == null) {
+            return null;
+        }
+        List<SelectVocabularyBean> beans = new ArrayList<SelectVocabularyBean>(raw.size());
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof SelectVocabularyBean)) {
+                return null;
+            }
+            beans.add((SelectVocabularyBean) item);
+        }
+        return beans;
+    }
     public void getRecitewordsVersion(final BaseCallBack callBack){
         WordRequest.getRecitewordsVersion(new BaseCallBack() {
             @Override
@@ -56,10 +99,15 @@
 
             @Override
             public void success(Object obj) {
-                // The cast is unchecked because of erasure. It relies on WordRequest having parsed
-                // the reply with a List<SelectVocabularyBean> TypeToken, and only a value that is
-                // not a List would fail here with ClassCastException.
-                List<SelectVocabularyBean> selectVocabularyBeans=(List<SelectVocabularyBean>)obj;
+                // WordRequest parses the reply with a List<SelectVocabularyBean> TypeToken, but the
+                // value still arrives as a plain Object. Checking it here keeps a reply of another
+                // shape from throwing ClassCastException inside the request callback, where the
+                // caller would never hear back; such a reply is reported as a failure instead.
+                List<SelectVocabularyBean> selectVocabularyBeans = toVocabularyList(obj);
+                if (selectVocabularyBeans == null) {
+                    callBack.failed(BAD_LIST_RESULT);
+                    return;
+                }
                 callBack.success(selectVocabularyBeans);
             }
         });
@@ -172,8 +220,9 @@
     }
     //书籍详情返回
     public void getBookLearning(int userId, final BaseCallBack callBack){
-        // The result is a list of LearnBookStatus, parsed through a TypeToken in WordRequest and
-        // forwarded here without a cast.
+        // The result is a list of LearnBookStatus, parsed through a TypeToken in WordRequest. Only
+        // its list shape is checked here: null arrives as an empty list, and anything that is not
+        // a List is reported as a failure instead of reaching the caller.
         WordRequest.getBookLearning(userId, new BaseCallBack() {
             @Override
             public void failed(int erroCode, Object msg) {
@@ -185,7 +234,12 @@
             }
             @Override
             public void success(Object result) {
-                callBack.success(result);
+                List<?> books = asList(result);
+                if (books == null) {
+                    callBack.failed(BAD_LIST_RESULT);
+                    return;
+                }
+                callBack.success(books);
             }
         });
     }
